The drug model keeps strength and dose as separate value and unit strings and the number of days as free text. Every screen that shows a prescription joins these pieces itself and decides on its own how to treat blanks and non-numeric days. The spacing, skipped parts and day counts can therefore differ between the prescription list, the medical record view and anywhere else a drug line appears. The model should offer one agreed way to show strength, dose and a whole prescription line, and to read the days as a number when they are one. The stored fields and JSON must stay as they are.

Today the class is a plain holder. Nine string fields are filled from JSON through the @SerializedName keys, and each has a getter and setter. The header comment says no field is parsed, so text from the server is kept as given. The comment on drugStrengthValue says text showing both parts of the strength "has to join the two". The comment on days says an empty or non-numeric value "must be parsed by the reader". So the class itself hands the joining and parsing work to every caller.

Callers do that work, each in its own way. The medical record view starts from the drug name, or "" when it is null, and appends the strength value after a space only if it has text. It joins the dose value and unit and trims the result, and it adds the route only when it has text. The drug list adapter picks the dose value or the frequency into one string on its own. The prescription screen checks days for null and empty before using it. Each place has its own rules for blanks, and none of them shares a rule for days that are not a number. The real gap is in the model. It knows the shape of a drug line but gives no reading of it.

I want the model to offer three readings and one composed line. The first is the strength as one piece of text. The second is the dose as one piece of text. The third is the days as an int when the text is a whole number. The composed line is a one-line summary of the prescription. All of these only read fields. No setter changes, no instance field is added or renamed, and the JSON keys stay the same, so what Gson reads and writes is untouched. The prescription screen still sets raw strings from its inputs exactly as before.

For joining I use one private static helper. It takes a separator and a varargs list of parts, trims each part, skips null or blank ones, and puts the separator only between kept parts. The strength text joins drugStrengthValue and drugStrengthUnit with a single space. The dose text joins doseValue and doseUnit the same way. A null or blank unit gives the value alone, and both blank gives "". The summary uses the same helper with ", " as separator. Its parts are drugName, the strength text, the dose text, frequency, route and a days phrase. An empty strength or dose text is skipped there too, so no stray commas appear. I keep the instruction out of the summary, because it is free text that can be long and the list adapter already shows it in its own view.

I thought about doing the joins with simple concatenation in each getter. That brings back the problem the callers have, where "500" plus null becomes "500null" or ends in a space. One helper that does the trimming and skipping keeps all three readings consistent. I also thought about joining value and unit with no space, since the record view's dose join could read that way. I cannot be sure of its separator from what I know of it, and a space between value and unit is the ordinary way to write strengths and doses, so I choose a single space.

For days I add getDaysCount returning an int, with a public constant DAYS_UNKNOWN of -1 for "not a whole number of days". Null, blank after trimming, text that Integer.parseInt rejects, and negative numbers all give DAYS_UNKNOWN. The parse runs on the trimmed text, so " 7 " gives 7. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, and "0" gives 0. Something like "5 days" or "1.5" gives DAYS_UNKNOWN. I chose a sentinel over a boxed Integer with null because callers compare with ints anyway, and a named constant reads more clearly than a null check spread through the views. The constant has to be public because callers must compare against it by name.

In the summary, the days phrase is "for 1 day" when the count is 1 and "for N days" when it is above 1. Zero and DAYS_UNKNOWN leave the phrase out rather than printing something misleading like "for 0 days" or "for -1 days". The raw days text stays reachable through getDays for any screen that wants to show odd text as it came.

Here is an example. Take drugName "Paracetamol", strength "500" and "mg", dose "1" and "tab", frequency "TDS", route "Oral" and days "5". Today the model offers nothing beyond the nine raw strings, so each screen builds its own line. With the new lines, getStrengthText gives "500 mg", getDoseText gives "1 tab", getDaysCount gives 5, and getPrescriptionSummary gives "Paracetamol, 500 mg, 1 tab, TDS, Oral, for 5 days".

A second example: drugName " Amoxicillin ", strength value "250", strength unit null, dose value and unit both "", frequency "BD", route "" and days "one week". Now getStrengthText gives "250", getDoseText gives "", getDaysCount gives DAYS_UNKNOWN, and the summary gives "Amoxicillin, 250, BD". The name is trimmed, and the empty dose, the blank route and the unreadable days leave no gaps.

Comments need mending. The header says no field is parsed. That stays true of how fields are stored, but I make it say "on the way in" and note that the helpers only read. The header also says adding or removing a field changes the derived serialVersionUID. New non-private methods and the public constant change it as well, so I add that to the comment. This does not change the serialized field layout, which is still the same nine strings. It does mean an instance serialized by an older build would not deserialize in the new one. Instances are probably only passed between screens within one running app, but that still has to be checked before release. The strength comment no longer should say readers "have to" join the parts, the dose comment gains a pointer to the dose join, and the days comment now points to the parsed reading instead of telling the reader to parse it.

I do not touch the callers here. Every line they use today still compiles and returns the same raw strings, since no getter or setter changes. Moving the record view and the adapter onto the new readings can follow later, one screen at a time.

Tests should pin the join rules: null and blank parts are skipped, parts are trimmed, and there is no separator at the start or end. They should pin the days parsing: null, "", "  ", "abc", "-3" and "1.5" give DAYS_UNKNOWN, while "0", "7", " 7 " and "+5" give their numbers. They should pin the day phrase for 1, for more than 1, and its absence for 0. And they should check that reading any of these leaves every field exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a drug name plus its strength, dose, frequency, route, number of days and instruction,
- * all as strings. No field is parsed, so any text the server sends is kept as given. The class is
+ * all as strings. No field is parsed on the way in, so any text the server sends is kept as given;
+ * the display helpers below only read the fields and never write them back. The class is
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it.
  */
 package com.zalvelin.app_api_and_models.model;
 
@@ -16,12 +17,17 @@
  */
 public class DrugDetailsModel implements Serializable {
 
+    /**
+     * Returned by getDaysCount() when the days text is not a whole number of zero or more.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
     @SerializedName("drug_name")
     @Expose
     private String drugName;
     /**
-     * Strength is split into a value and a unit, so text showing both has to join the two; neither
-     * part is treated as a number here.
+     * Strength is split into a value and a unit; getStrengthText() joins the two for display.
+     * Neither part is treated as a number here.
      */
     @SerializedName("drug_strength_value")
     @Expose
@@ -31,7 +37,7 @@
     private String drugStrengthUnit;
     /**
      * The dose per intake, also split into a value and a unit; any key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. getDoseText() joins the two the same way as the strength.
      */
     @SerializedName("dose_value")
     @Expose
@@ -46,8 +52,8 @@
     @Expose
     private String route;
     /**
-     * A string, not an int, so an empty or non-numeric value is kept as it came and must be parsed
-     * by the reader.
+     * A string, not an int, so an empty or non-numeric value is kept as it came; getDaysCount()
+     * reads it as a whole number of days when it is one.
      */
     @SerializedName("days")
     @Expose
@@ -80,6 +86,15 @@
         this.drugStrengthUnit = drugStrengthUnit;
     }
 
+    /**
+     * The strength as one piece of text, value then unit with a single space between, each part
+     * trimmed. A null or blank part is left out, so "500" and null give "500", and both blank
+     * give an empty string.
+     */
+    public String getStrengthText() {
+        return joinParts(" ", drugStrengthValue, drugStrengthUnit);
+    }
+
     public String getDoseValue() {
         return doseValue;
     }
@@ -96,6 +111,14 @@
         this.doseUnit = doseUnit;
     }
 
+    /**
+     * The dose as one piece of text, value then unit with a single space between, each part
+     * trimmed. A null or blank part is left out, and both blank give an empty string.
+     */
+    public String getDoseText() {
+        return joinParts(" ", doseValue, doseUnit);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -120,6 +143,22 @@
         this.days = days;
     }
 
+    /**
+     * The number of days read from the trimmed days text, or DAYS_UNKNOWN when that text is
+     * null, blank, not a whole number or below zero.
+     */
+    public int getDaysCount() {
+        if (days == null || days.trim().isEmpty()) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count < 0 ? DAYS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -127,4 +166,37 @@
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
+
+    /**
+     * One line describing the prescription: drug name, strength, dose, frequency and route joined
+     * by ", ", followed by the number of days when it is a whole number above zero ("for 1 day" or
+     * "for N days"). Null or blank parts are left out; the instruction is not included.
+     */
+    public String getPrescriptionSummary() {
+        int daysCount = getDaysCount();
+        String daysText = null;
+        if (daysCount == 1) {
+            daysText = "for 1 day";
+        } else if (daysCount > 1) {
+            daysText = "for " + daysCount + " days";
+        }
+        return joinParts(", ", drugName, getStrengthText(), getDoseText(), frequency, route, daysText);
+    }
+
+    /**
+     * Joins the parts with the separator, trimming each and skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
